On the home screen, the feed only loads after the nearby-place search around the GPS fix returns at least one result. If that search finds nothing, for example in a rural area, or returns an error code, the location label is never set and the home data is never requested. The user is left with an empty home list and no explanation. When nothing usable comes back, the search should try once more over a wider area. If that also fails, the screen should still load the feed, using a sensible place, and tell the user that they can choose a location by hand.

The home feed is driven by location. While `isLoad` is true, `locationBallback` receives an AMap fix and immediately calls `searchPoi` with an empty keyword. That search looks for the fixed category list inside a 1000 m bound around the fix. Everything after that happens in `onPoiSearched`. If the code is 1000 and the POI list is non-empty, the method either shows the pick dialog or takes the first item. Either way it ends in `updateLocation`, and through it the home data request.

The problem is the other branches of `onPoiSearched`. Its own comment says that any other code, or an empty list, "leaves the location and home data untouched". In practice this means the home data is never requested on that resume. Nothing else on this path calls the home data load, so the list keeps only its initial "没有更多了" footer. The user gets no message that anything went wrong. On a first run there is also no stored place to show, so the header label stays at whatever the adapter manager shows by default.

An example shows the gap. Suppose a fix at 30.1, 120.2 arrives, and the search returns code 1000 with an empty POI list because there is no residential area, school, industrial park or hospital within 1 km. Today `poiItems.size() > 0` fails and the method returns silently. The same happens with any non-1000 code, such as a network failure inside the search service. In both cases the fragment stays idle until the next `onResume`, which then repeats the same fix and the same empty search.

I want two things from the fix. The first is a wider retry, because a 1 km bound is small outside dense cities, and one more search at a larger radius is cheap and usually finds something. The second is a final fallback that still loads the feed, because an empty home screen is worse than a feed keyed to an approximate place. I keep the two as separate steps. A found POI still gives a proper poi id, so it stays the preferred outcome.

For the retry, `searchPoi` has to know its radius and remember where it searched. I give it an extra `radius` parameter and store `poiSearchLat`, `poiSearchLon` and `poiSearchRadius` on each call. `searchPoi` is private and has one caller in `locationBallback`, so changing its signature is safe. The first call passes `POI_SEARCH_RADIUS` (1000), so the first search keeps exactly the bound it has today. A new `onPoiSearchEmpty` compares the last radius with `POI_SEARCH_RADIUS_WIDE` (3000). If the last radius is smaller, it searches again around the same centre at 3000 m. Otherwise it falls back. Because every fresh fix resets the radius to 1000, each fix gets exactly one wider retry and the searches cannot loop.

`onPoiSearched` itself becomes flatter. It collects `poiItems` only when the code is 1000 and the result is non-null, and it keeps the existing `getSearchSuggestionCitys()` call in that branch. If the list is null or empty, it calls `onPoiSearchEmpty` and returns. The success branch is unchanged, apart from three fewer levels of nesting. The pick dialog still depends on `select_poi` being false and a `tokens` value being present. The automatic branch still writes `current_place` and `poi_id` from the first item before calling `updateLocation`.

For the fallback place I need a name even though no POI was found. The AMap fix already carries one, so `locationBallback` now stores `locatedPlace`, chosen by a small helper. It takes `getPoiName()` if that is not empty, then `getAoiName()`, then `getAddress()`. This follows the same idea as the POI title: a short, recognisable place name first, and the full address only as a last resort. The value is captured whether or not `LiveUtil.canOpenLive()` is true. Only the coordinates are subject to that switch today, and the place label is not.

The fallback, `applyLocatedPlace`, has to decide between a place stored earlier and the fix's own name. I prefer the stored `current_place` when there is one. It was written together with a matching `poi_id`, either by an earlier POI result, by the pick dialog or by the Otto event. Overwriting only the name would leave a `poi_id` that belongs to a different place, and the server receives both through `updateLocation`. So when a stored place exists, I only put it back on the label and reload the home data. When nothing is stored, which is the first-run case that hurts most, I write `locatedPlace` as `current_place` and call `updateLocation`. That reports the place and then loads the data, just like the normal path. If even the fix has no usable name, I still load the home data with whatever is stored, so the screen is never left blank. All three cases show a short toast telling the user that no nearby place was found and that they can pick one by hand, which the header's location listener already allows.

I considered two other options: showing the pick dialog with an empty list, or reusing the retry dialog from `loadtionErrorBack`. The pick dialog needs items to be useful. The retry dialog would only repeat a search that already failed twice, and that dialog is tied to location failure, not to an empty area. Widening the radius in the first search was another option. I rejected it because it would change which POI the first item is for everyone in dense areas.

The callbacks are asynchronous, and the second search adds one more round-trip, so the fragment may no longer be attached when the fallback runs. `applyLocatedPlace` therefore returns early when `isAdded()` is false, before it touches the toast context or the adapter manager. The retry itself only starts a search and needs no such check beyond what `searchPoi` already relies on. `StringUtil.isEmpty` is used on values that may be null from the location object, and it probably treats null as empty, as the existing calls on `SpUtils` strings already assume.

Here are the two examples again under the new code. With the 30.1, 120.2 fix and an empty 1 km result, a 3 km search starts around the same point. If that finds, say, three residential areas, the normal branch runs, and on a logged-in first run the pick dialog appears with those three. If the 3 km search also comes back empty on a first run, and the fix's `getPoiName()` is non-empty, that name becomes the label and `current_place`, and `updateLocation` sends it with the stored coordinates. In the second example, a user who picked a place last week gets an error code twice on this launch. The label shows last week's stored place, and the home data loads with the stored values without a new location update.

Some comments have to change with this. The class header describes a single 1000 m search and nothing for the empty case. The `searchPoi` doc speaks of a 1000 m radius. The comment in `onPoiSearched` says an empty list leaves everything untouched. I rewrite all three to describe the retry and the fallback. The `loation` comment that the fix is the search centre is still true. No public name changes, and `newInstance` is untouched, so the pager adapter that builds the fragment is unaffected.

A test would stub the search result and cover several paths. Code 1000 with items must behave exactly as before, with no second search. An empty first result must trigger exactly one search with a radius of 3000 around the same centre. An empty second result with nothing stored must write the located name and call the presenter's location update once. An empty second result with a stored place must leave `current_place` and `poi_id` unchanged and only request home data. A new fix after a fallback must start again at 1000.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that builds a VirtualLayoutManager list through HomeVirAdapterManager and
  * ties location to the home feed. While isLoad is true, each onResume runs the HiPermission check,
- * then an AMap GPS fix, then a POI search within 1000 m. From the search result, the user picks a
- * place in a dialog or the first result is taken. The choice is stored in SpUtils, sent to the
- * presenter by updateLocation, and followed by getHomeData. After an Otto location event with code
+ * then an AMap GPS fix, then a POI search within 1000 m, repeated once within 3000 m when nothing
+ * usable is found. From the search result, the user picks a place in a dialog or the first result
+ * is taken; when both searches find nothing, a stored place or the fix's own place name is used
+ * instead. The choice is stored in SpUtils, sent to the presenter by updateLocation, and followed
+ * by getHomeData. After an Otto location event with code
  * 101, onResume only reloads data. Presenter callbacks hide the loading views, feed data to the
  * adapter manager and chain the activity, gift and new-user dialogs. Click callbacks either open
  * activities behind examineLoginStatus or switch MainActivity's pager to page 1 and pick a
@@ -96,6 +98,16 @@
 
     public static int REQUEST_CODE_LOCATION = 11;
 
+    /**
+     * Radius of the first nearby POI search around a GPS fix, in metres.
+     */
+    private static final int POI_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius of the single wider retry made when the first search finds nothing, in metres.
+     */
+    private static final int POI_SEARCH_RADIUS_WIDE = 3000;
+
     /*****与presenter交互***************************************************************************/
     IHomeFragPresenter homeFragPresenter = new HomeFragPresenter(this);
 
@@ -461,8 +473,11 @@
                         SpUtils.updateLocation(aMapLocation);
                     }
 
+                    // The fix's own place name is kept as a fallback for when no POI is found.
+                    locatedPlace = pickLocatedPlace(aMapLocation);
+
                     // 关键字搜索 获取位置
-                    searchPoi("", "", "", aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    searchPoi("", "", "", aMapLocation.getLatitude(), aMapLocation.getLongitude(), POI_SEARCH_RADIUS);
                 }
             }).setErrorListener(new AMapLocationWeakUtils.LocationErrorListener() {
                 @Override
@@ -492,19 +507,34 @@
     PoiSearch poiSearch;
 
     /**
+     * Place name taken from the latest GPS fix; used when no nearby POI can be found.
+     */
+    private String locatedPlace;
+
+    /**
+     * Centre and radius of the latest POI search, kept so an empty result can be retried wider.
+     */
+    private double poiSearchLat;
+    private double poiSearchLon;
+    private int poiSearchRadius;
+
+    /**
      * Searches the fixed category list with keyword key and city; the type argument is not used.
-     * It asks for page 0 of up to 20 results inside a 1000 m radius around (lat, lon), and the
+     * It asks for page 0 of up to 20 results inside radius metres around (lat, lon), and the
      * results arrive asynchronously in onPoiSearched. For example, searchPoi("", "", "", 30.1,
-     * 120.2) asks for up to 20 residential, school, industrial-park or hospital POIs within 1 km
-     * of that point.
-     */
-    private void searchPoi(String key, String type, String city, double lat, double lon) {
+     * 120.2, POI_SEARCH_RADIUS) asks for up to 20 residential, school, industrial-park or hospital
+     * POIs within 1 km of that point.
+     */
+    private void searchPoi(String key, String type, String city, double lat, double lon, int radius) {
+        poiSearchLat = lat;
+        poiSearchLon = lon;
+        poiSearchRadius = radius;
         query = new PoiSearch.Query(key, "住宅区|学校|产业园区|综合医院", city);
         query.setPageSize(20);
         query.setPageNum(0);//设置查询页码
         poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius));
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
@@ -516,39 +546,88 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 with a non-null, non-empty POI list is handled; any other code or
-        // an empty list leaves the location and home data untouched.
-        if (i == 1000) {
-            if (poiResult != null) {
-                List<PoiItem> poiItems = poiResult.getPois(); // 取得搜索到的poiitems有分页数据
-                poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时建议城市
-                if (poiItems != null && poiItems.size() > 0) {
-                    // The pick dialog shows only while "select_poi" is false and a "tokens" value
-                    // is stored. A logged-in first run therefore gets the dialog; after a pick, or
-                    // when logged out, the first POI is taken automatically.
-                    if (!SpUtils.getBoolean(App.getInstance(), "select_poi", false) && !StringUtil.isEmpty(SpUtils.getString(App.getInstance(), "tokens"))) {
-                        preparePoiSelectDialog(poiItems);
-                    } else {
-                        // 页面显示位置
-                        homeVirAdapterManager.setLocationText(poiItems.get(0).getTitle());
-                        // "current_place" and "poi_id" are written before updateLocation, which
-                        // reads them back from SpUtils.
-                        SpUtils.putString(App.getInstance(), "current_place", poiItems.get(0).getTitle());
-                        // 存储poiId
-                        SpUtils.putString(App.getInstance(), "poi_id", poiItems.get(0).getPoiId());
-
-                        // 更新位置信息
-                        updateLocation();
-
-                    }
-                }
-            }
+        // Result code 1000 with a non-null, non-empty POI list sets the location as below. Any
+        // other code, a null result or an empty list goes to onPoiSearchEmpty, which widens the
+        // search once and then falls back to a place without a POI.
+        List<PoiItem> poiItems = null;
+        if (i == 1000 && poiResult != null) {
+            poiItems = poiResult.getPois(); // 取得搜索到的poiitems有分页数据
+            poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时建议城市
+        }
+        if (poiItems == null || poiItems.isEmpty()) {
+            onPoiSearchEmpty();
+            return;
+        }
+        // The pick dialog shows only while "select_poi" is false and a "tokens" value
+        // is stored. A logged-in first run therefore gets the dialog; after a pick, or
+        // when logged out, the first POI is taken automatically.
+        if (!SpUtils.getBoolean(App.getInstance(), "select_poi", false) && !StringUtil.isEmpty(SpUtils.getString(App.getInstance(), "tokens"))) {
+            preparePoiSelectDialog(poiItems);
+        } else {
+            // 页面显示位置
+            homeVirAdapterManager.setLocationText(poiItems.get(0).getTitle());
+            // "current_place" and "poi_id" are written before updateLocation, which
+            // reads them back from SpUtils.
+            SpUtils.putString(App.getInstance(), "current_place", poiItems.get(0).getTitle());
+            // 存储poiId
+            SpUtils.putString(App.getInstance(), "poi_id", poiItems.get(0).getPoiId());
+
+            // 更新位置信息
+            updateLocation();
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Handles a POI search that found nothing usable. A search smaller than POI_SEARCH_RADIUS_WIDE
+     * is repeated once around the same centre with that radius; when the wide search also finds
+     * nothing, the home feed is loaded through applyLocatedPlace instead of waiting for a POI.
+     */
+    private void onPoiSearchEmpty() {
+        if (poiSearchRadius < POI_SEARCH_RADIUS_WIDE) {
+            searchPoi("", "", "", poiSearchLat, poiSearchLon, POI_SEARCH_RADIUS_WIDE);
+        } else {
+            applyLocatedPlace();
+        }
+    }
+
+    /**
+     * Uses a place without a POI. A place stored earlier is kept together with its poi id and only
+     * the home data is reloaded. Otherwise the fix's own place name becomes "current_place" and is
+     * sent by updateLocation. With neither, the home data is still loaded with the stored values.
+     */
+    private void applyLocatedPlace() {
+        if (!isAdded())
+            return;
+        String storedPlace = SpUtils.getString(App.getInstance(), "current_place");
+        if (!StringUtil.isEmpty(storedPlace)) {
+            homeVirAdapterManager.setLocationText(storedPlace);
+            getHomeData();
+        } else if (!StringUtil.isEmpty(locatedPlace)) {
+            // 页面显示位置
+            homeVirAdapterManager.setLocationText(locatedPlace);
+            SpUtils.putString(App.getInstance(), "current_place", locatedPlace);
+            // 更新位置信息
+            updateLocation();
+        } else {
+            getHomeData();
+        }
+        Toast.makeText(getContext(), "附近未找到可选位置,可点击位置手动选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a readable place name from a fix: the POI name, then the AOI name, then the address.
+     */
+    private String pickLocatedPlace(AMapLocation aMapLocation) {
+        if (!StringUtil.isEmpty(aMapLocation.getPoiName()))
+            return aMapLocation.getPoiName();
+        if (!StringUtil.isEmpty(aMapLocation.getAoiName()))
+            return aMapLocation.getAoiName();
+        return aMapLocation.getAddress();
     }
 
     /**
